The Sud game list is fetched once when the page opens, and again only when the user presses retry. After a room mode switch, or after leaving the page and returning, the grid can still show the old play state, and a tap then works from outdated data. Please bring the list up to date after a successful switch and each time the page is resumed. This must not flash the loading state, and a failed update must leave the screen as it is, without a toast. A confirmation that is already open should close if the new list contradicts it. First load and retry should behave as they do now.

The list has exactly two triggers today: `initData` calls `loadGameListData`, and so does `onRetry`. Once a load succeeds, the entities handed to `mGameAdapter?.setData(list)` are what the grid keeps. Each entity carries a `play` flag, and that flag probably decides both the wording of the confirmation and the mode that is requested, so an old flag can lead to the wrong request as well as the wrong picture.

The clearest way to end up with an old flag is this page's own action. When `switchRoomMode` gets a non-null `ret`, it broadcasts `roomTemplateChangeEvent` and sets `dialogVisible`, but it does not ask for the list again. Take a game with `gameId` 12 and `play` false, which the user enters successfully. Under the present lines, the entity for 12 still says `play` false afterwards, so a second tap presumably offers to enter the same game again. With a refresh after the broadcast, the server's answer replaces that entity, and 12 shows `play` true if the server reports it so.

The second way is a change made elsewhere. `MuaGameSudDialog` creates this fragment next to a `MuaGameCenterFragment`, so a user can probably change the room's mode on the other page and then come back here. Other people in the room may be able to change it too. Resuming is the natural moment to check, because that is when the user looks at the grid again.

Calling the existing load from `onResume` would be the shortest route, but it starts with `mHolderView?.showLoading()`, and on failure it shows a toast and the network error state. That suits a first load or a retry, where there is nothing better to show. For a page that already has a usable grid, it would mean a flash on every return and an error state in place of good content after one lost request. So the load needs a quiet form that leaves the screen alone until an answer arrives.

I prefer a `quiet` parameter on `loadGameListData` to a second loading function. The request and the handling of a successful answer are identical in both cases, including the rule that a null or empty list counts as empty. Only the loading state at the start and the reaction to a failure differ. I leave the parameter without a default, so that each caller states which behaviour it wants: `initData` and `onRetry` pass false, and the new `refreshGameList` passes true.

A quiet request must not compete with the first load. `onResume` normally follows soon after `initData`, and a second request at that point would be wasted. It could also leave the loading state showing for good if the quiet request replaced the first one and then failed. The `mCanRefresh` field prevents both. It starts as false, goes back to false whenever a load with the loading state begins, and becomes true once a current answer arrives, whatever its code. `refreshGameList` does nothing while it is false.

That rule also covers a page that is in the empty or the error state. A failed first load sets `mCanRefresh` to true, so the next resume tries again behind the error view. If it succeeds, the normal success branch hides the holder and shows the grid. If it fails, the error view simply stays, with its retry still there. The user sees no repeated toast while the network is down, only a log entry with the code and message.

Requests can now overlap, which the present triggers hardly allow. Suppose a resume sends request 2, and a switch completes before the answer and sends request 3. If answer 3 arrives first with `play` true for game 12 and answer 2 follows with false, applying both in order of arrival would bring the outdated flag back. Each load therefore takes the next value of `mLoadSeq`, and the callback returns at once when its number is no longer the latest. This assumes that the callback runs on the main thread, which is very probably so, since it already touches views directly.

The numbering has one cost. If answer 2 is dropped and request 3 then fails, the grid keeps the older data until the next resume or switch. I accept that, because data fetched before the switch is exactly what should not be shown after it. Retry is safe as well: a retry pressed during a quiet request takes a higher number, so the quiet answer cannot cancel the loading state early.

The background refresh creates one new situation, a list that changes underneath an open confirmation. The user can open the confirmation for game 12 while `play` is false, send the app to the background, and return after someone else has started that game. The resume then delivers a list that contradicts the question on screen. I keep the dialog and its item in `mConfirmDialog` and `mConfirmItem`, and on a successful answer I look up the same `gameId` and compare `play`.

If the new entity has the same `play` value, the dialog stays open and the user notices nothing. If the value differs, or the game is no longer in the list, `latest?.play` does not equal `confirmItem.play` and the dialog is dismissed. The alternative is to let it stand and use the new entity on confirm, but then a question about entering a game could end up closing it. The fields are not cleared when the user answers the dialog, so a later refresh may dismiss one that is already closed. That is harmless for an ordinary Android dialog, and I still have to check that `CancelConfirmDialog` behaves like one.

I considered a minimum interval between refreshes on resume and decided against it. The case that matters most is a quick trip to the other page and back, and an interval would skip exactly that one. The price is one request per resume. Whether moving between the two pages really resumes this fragment depends on how the parent hosts them, which still has to be checked. Returning from another screen or from the background resumes it in any case.

In `switchRoomMode`, the refresh belongs inside the non-null branch, after the broadcast. A null `ret` probably means that the switch did not go through, so there is nothing new to fetch. `dialogVisible` is still set in both cases. The comment above that branch speaks only of the broadcast, so it has to mention the refresh as well.

A test with a fake list source should pin down that resuming during the first load sends no second request, and that resuming afterwards sends one without calling `showLoading`. It should check that a quiet failure leaves the grid and the holder untouched, while a failed retry still shows the toast and the error state. It should also deliver two answers in reverse order and expect only the newer one in the adapter. For the confirmation, it should cover the same `play`, a changed `play` and a missing game.

@@ -40,6 +40,22 @@
     val TAG = "MuaSudGameCenterAdapter"
     private var mGameAdapter: SudGameAdapter? = null
     /**
+     * True once a load that shows the loading state has been answered, and false again while
+     * another one is running. A quiet refresh is only sent while this is true, so it never
+     * replaces a load the user is waiting for.
+     */
+    private var mCanRefresh = false
+    /**
+     * Number of the latest list request. Answers to older requests are dropped.
+     */
+    private var mLoadSeq = 0
+    /**
+     * The confirm dialog shown last and the game it asks about. Both are kept after the user
+     * answers the dialog, until the next one is shown or closeConfirmDialog runs.
+     */
+    private var mConfirmDialog: CancelConfirmDialog? = null
+    private var mConfirmItem: MuaHotGameEntity? = null
+    /**
      * The first lookup result is cached by lazy, null included, so it must first be read after
      * mRootView exists.
      */
@@ -58,7 +74,14 @@
     override fun initData() {
         // Depends on mHolderView, mGameAdapter and mGameRV; any of these that is still null is
         // simply skipped by the safe calls.
-        loadGameListData()
+        loadGameListData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The room mode may have changed while this page was away, so the play flags are fetched
+        // again. During the first load this does nothing.
+        refreshGameList()
     }
 
     override fun initView() {
@@ -87,7 +110,7 @@
         // Retry re-runs the full load, which shows the loading state again first.
         mHolderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
-                loadGameListData()
+                loadGameListData(false)
             }
         })
 
@@ -100,10 +123,43 @@
 
     }
 
-    private fun loadGameListData() {
-        mHolderView?.showLoading()
+    /**
+     * Brings the list up to date without disturbing what is on screen.
+     */
+    private fun refreshGameList() {
+        if (mCanRefresh) {
+            loadGameListData(true)
+        }
+    }
+
+    /**
+     * With quiet set, the screen stays as it is until the answer arrives, and a failure is only
+     * logged. Otherwise the loading state is shown first, and a failure shows the error state.
+     */
+    private fun loadGameListData(quiet: Boolean) {
+        val loadSeq = ++mLoadSeq
+        if (!quiet) {
+            mCanRefresh = false
+            mHolderView?.showLoading()
+        }
         SudGameApi.getSudGameList(this, RoomEventConfig.currentRoomId) { code, message, list ->
+            // A newer request has been sent since, so this answer may hold outdated play flags.
+            if (loadSeq != mLoadSeq) {
+                return@getSudGameList
+            }
+            mCanRefresh = true
+
             if (code == 1) {
+                // An open confirm dialog asks the wrong question once its game has changed its
+                // play flag or has left the list.
+                val confirmItem = mConfirmItem
+                if (confirmItem != null) {
+                    val latest = list?.find { it.gameId == confirmItem.gameId }
+                    if (latest?.play != confirmItem.play) {
+                        closeConfirmDialog()
+                    }
+                }
+
                 // A successful response with a null or empty list counts as empty: the old items
                 // are cleared and the grid is hidden.
                 if (list.isNullOrEmpty()) {
@@ -115,6 +171,9 @@
                     mGameRV?.visibility = View.VISIBLE
                     mGameAdapter?.setData(list)
                 }
+            } else if (quiet) {
+                // Whatever is on screen is still the best there is to show.
+                LogUtil.logInfo(TAG, "refreshGameList failed code:$code message:$message")
             } else {
                 ToastUtils.showToast(message)
                 // Passes false only for code -99 and true for every other failure code.
@@ -156,7 +215,18 @@
                 }
             })
         }
+        mConfirmDialog = cancelConfirmDialog
+        mConfirmItem = item
         cancelConfirmDialog.show()
+    }
+
+    /**
+     * Dismisses the tracked confirm dialog, if there is one, and forgets it.
+     */
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmItem = null
     }
 
     fun switchRoomMode(item: MuaHotGameEntity) {
@@ -194,11 +264,14 @@
                     RoomApi.switchRoomMode(RoomEventConfig.currentRoomId, 0)
                 }
 
-                // A null result skips the broadcast, but dialogVisible is still set below.
+                // A null result skips the broadcast and the list refresh, but dialogVisible is
+                // still set below.
                 if (null != ret) {
                     LogUtil.logInfo(TAG, "switchRoomMode ret=${ret}")
                     RoomBundle.getInstance()
                         .sendMessage(RoomEventConfig.roomTemplateChangeEvent, ret)
+                    // The play flags in the grid date from before the switch.
+                    refreshGameList()
                 }
                 sharedViewModel?.dialogVisible?.setValue(true)
             }
